The game-state block that goes to the assistant lists every nearby non-player entity on one line, in an unspecified order, and gives no sense of how close anything is. A creeper two blocks away looks the same as a cow at the edge of the range, so the assistant cannot tell when the player is in danger. Hostile mobs should be reported on their own line, ahead of the other entities, each with the distance to the closest one. Both lines should be ordered nearest first, so the output is stable and the most pressing entries come first.

Today `snapshot()` walks `level.entitiesForRendering()`, skips every `Player`, keeps anything with `distanceToSqr(player) <= 16 * 16`, and merges a count per localized type name into a `HashMap<String, Integer>`. The map is then printed with `forEach` as one "Yakındaki varlıklar (16 blok): " line, and the trailing ", " is cut off. Two things are lost along the way. The squared distance is computed, used only for the range check and then thrown away. And nothing separates a zombie from a sheep. The comment in the loop admits the third weakness: the listing order is whatever `HashMap` iteration gives.

For an assistant that is meant to react to the player's situation, the missing piece that matters most is threat awareness. "Zombie x2, Cow x3" reads the same whether the zombies are in the player's face or fifteen blocks away, and the order can put the zombies last. I want hostile mobs on a separate line placed before the neutral ones, each group showing how far away its nearest member is, and both lines sorted by that nearest distance.

To decide what counts as hostile I use Minecraft's `Enemy` marker interface from `net.minecraft.world.entity.monster`. The other option would be a hand-kept list of entity types, or checking whether a mob is currently targeting the player. A list goes stale with every game update. Target state is mostly server-side and not reliable on the client. `Enemy` is a type-level fact the client always has. The catch is that it describes the kind of mob, not its current mood. Mobs that derive from `Monster`, probably including piglins and zombified piglins, will appear under threats even while neutral. I accept that, because saying "this kind of mob can hurt you" is the cautious reading for an assistant.

The counts need a second value now, so `Map<String, Integer>` with `Integer::sum` is no longer enough. I add a small private static nested class, `NearbyGroup`. It holds the name, a count and the smallest squared distance seen, starting at `Double.MAX_VALUE`, and an `add(distSq)` method that increments the count and keeps the minimum. The loop reads the squared distance once into a local, picks the threat map or the other map with `e instanceof Enemy`, and uses `computeIfAbsent(name, NearbyGroup::new)`. The player filter and the inclusive `<=` bound stay exactly as they are, so the set of counted entities does not change. Only the way they are split and printed changes.

Both lines are printed by one private helper, `appendGroups`, instead of two copies of the same loop. It returns without writing anything if the map is empty, which keeps today's behaviour of leaving the line out when nothing is nearby. Otherwise it copies the values into an `ArrayList`, sorts them by `nearestSq` and then by name so that ties come out in a fixed order, writes the label, joins the entries with ", ", and trims the last separator the same way the current code does. The threat line adds " (en yakın N blok)" to each entry, where N is `Math.round(Math.sqrt(nearestSq))`. The other line keeps the current "Name xCount" format, so its entries look exactly as before, only sorted. The imports grow by `ArrayList`, `Comparator`, `List` and `Enemy`. The Javadoc of `snapshot()` now mentions threats, and the loop comment about unspecified `HashMap` order becomes a note about sorting.

Take an example with an English client: two zombies with squared distances 25 and 100, three cows, the nearest at squared distance 36, and one pig at 4. Today the output is a single line, "Yakındaki varlıklar (16 blok): Zombie x2, Cow x3, Pig x1", with those three entries in any order. With the change it is "Yakındaki tehditler (16 blok): Zombie x2 (en yakın 5 blok)" followed by "Yakındaki varlıklar (16 blok): Pig x1, Cow x3". If only the pig and cows are around, the threat line is left out and the remaining line looks like today's, apart from the fixed order.

Edge cases. An enemy at squared distance exactly 256 is still counted and shows as 16 blocks. One standing on the player shows 0. Rounding means a mob at 4.5 blocks reads as 5, which is fine for a hint. If all entities are hostile, only the threat line appears. If none are within range, neither line appears and the block ends after the time or held-item line, as it does today. Type names come from `getDescription().getString()` as before, so they stay localized.

Callers will notice one thing. `AssistantBrain` appends `WorldContext.snapshot()` to the user's message, and hostile mobs no longer appear in the "Yakındaki varlıklar" line because they move to the new "Yakındaki tehditler" line. The signature and the empty string outside a world stay the same. If any prompt text on the assistant side refers to the entity line by name, it probably still has to be checked for the extra heading.

A test should pin down the split, with a hostile and a passive entity producing two lines and the threat line first. It should also check the nearest-first ordering with the name tie-break, the rounded distance text, and the case where both maps are empty and no entity line is produced at all.

@@ -5,7 +5,10 @@
  */
 package net.talmera.asistant.client.brain;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -13,6 +16,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -25,7 +29,8 @@
     /**
      * @return istek metnine eklenecek durum bloğu: konum, biyom, boyut,
      *         can/açlık, zaman, eldeki eşya, yakındaki varlıklar. Oyunda
-     *         değilse boş döner.
+     *         değilse boş döner. Düşmanlar ayrı bir "tehditler" satırında,
+     *         en yakın mesafeleriyle ve diğer varlıklardan önce listelenir.
      */
     public static String snapshot() {
         Minecraft mc = Minecraft.getInstance();
@@ -61,28 +66,67 @@
                     .append(" x").append(held.getCount()).append('\n');
         }
 
-        // Yakındaki varlıklar: 16 blok içinde, oyuncu kendisi ve diğer oyuncular hariç
-        Map<String, Integer> nearby = new HashMap<>();
+        // Yakındaki varlıklar: 16 blok içinde, oyuncu kendisi ve diğer oyuncular hariç.
+        // Düşmanlar (Enemy) ayrı bir satırda toplanır.
+        Map<String, NearbyGroup> threats = new HashMap<>();
+        Map<String, NearbyGroup> others = new HashMap<>();
         for (Entity e : level.entitiesForRendering()) {
             // Every player, the local one included, is skipped, so only non-player entities are
             // counted.
             if (e == player || e instanceof Player) continue;
+            double distSq = e.distanceToSqr(player);
             // The bound is inclusive: a squared distance of exactly 256 is still counted.
-            if (e.distanceToSqr(player) <= 16 * 16) {
+            if (distSq <= 16 * 16) {
                 // Entities are grouped by their localized type name, so two zombies give one entry
-                // with count 2; HashMap iteration leaves the listing order unspecified.
-                nearby.merge(e.getType().getDescription().getString(), 1, Integer::sum);
+                // with count 2; each group remembers its nearest member for sorting.
+                Map<String, NearbyGroup> target = e instanceof Enemy ? threats : others;
+                target.computeIfAbsent(e.getType().getDescription().getString(), NearbyGroup::new)
+                        .add(distSq);
             }
         }
-        if (!nearby.isEmpty()) {
-            sb.append("Yakındaki varlıklar (16 blok): ");
-            nearby.forEach((name, count) -> sb.append(name).append(" x").append(count).append(", "));
-            // Strips the trailing ", " after the last entry, e.g. "Cow x3, Pig x1, " becomes "Cow
-            // x3, Pig x1".
-            sb.setLength(sb.length() - 2);
-            sb.append('\n');
-        }
+        appendGroups(sb, "Yakındaki tehditler (16 blok): ", threats, true);
+        appendGroups(sb, "Yakındaki varlıklar (16 blok): ", others, false);
 
         return sb.toString();
     }
+
+    /**
+     * Grupları en yakın mesafeye (eşitlikte ada) göre sıralayıp tek satır olarak ekler;
+     * grup yoksa hiçbir şey eklemez.
+     */
+    private static void appendGroups(StringBuilder sb, String label, Map<String, NearbyGroup> groups,
+            boolean withDistance) {
+        if (groups.isEmpty()) return;
+        List<NearbyGroup> sorted = new ArrayList<>(groups.values());
+        sorted.sort(Comparator.comparingDouble((NearbyGroup g) -> g.nearestSq)
+                .thenComparing(g -> g.name));
+        sb.append(label);
+        for (NearbyGroup g : sorted) {
+            sb.append(g.name).append(" x").append(g.count);
+            if (withDistance) {
+                sb.append(" (en yakın ").append(Math.round(Math.sqrt(g.nearestSq))).append(" blok)");
+            }
+            sb.append(", ");
+        }
+        // Strips the trailing ", " after the last entry, e.g. "Pig x1, Cow x3, " becomes "Pig
+        // x1, Cow x3".
+        sb.setLength(sb.length() - 2);
+        sb.append('\n');
+    }
+
+    /** Aynı türden yakındaki varlıkların sayısı ve en yakınının kare mesafesi. */
+    private static final class NearbyGroup {
+        final String name;
+        int count;
+        double nearestSq = Double.MAX_VALUE;
+
+        NearbyGroup(String name) {
+            this.name = name;
+        }
+
+        void add(double distSq) {
+            count++;
+            if (distSq < nearestSq) nearestSq = distSq;
+        }
+    }
 }
